Every transaction in the payment history reports its amount as an absolute value, so a stored -12.5 and a stored 12.5 look the same to any code that reads it. The sign is kept inside the object but cannot be reached. A list can also only be put in natural order by date. Please let callers read the amount with its sign, and let them sort transactions by that signed amount, lowest first, with equal amounts falling back to the existing date order. The current amount and the default date ordering must stay exactly as they are.

The present getter is a single expression, Math.abs(amount), and its comment says plainly that a negative stored amount comes back positive while setAmount and the parcel keep the signed value. So the object knows the direction of the money and then hides it at the one public place where the amount can be read. The field is protected, which means a screen or mapper in another package has no way round the getter. That is the whole cause: nothing is lost in storage, only in access.

The consequence shows most clearly in ordering. The class comment says compareTo orders transactions by date, so the natural order is no help for a list by amount. Somebody who writes their own comparison on getAmount gets an order by magnitude, and a large negative entry then sits next to a large positive one. One caller works out whether a transaction is a refund from its type being CREDIT or REFUND, which answers a related question but gives no number that can be sorted or summed.

The tempting shortcut is to make getAmount return the raw field. I rule that out, because existing callers are probably formatting the value on the assumption that it is never negative, and a minus sign would start to appear in their text. A separate getSignedAmount that returns the field untouched leaves them alone, and its name says how it differs. I keep the two getters next to each other and have the comment on getAmount point to the new one, since that is where somebody who misses the sign will look first.

For sorting I want a constant comparator, BY_SIGNED_AMOUNT, beside CREATOR, and no change to compareTo. Natural order is by date, and every plain sort of these transactions depends on that. I write it as an anonymous class, matching the way CREATOR is written just above it, and the only import it needs is java.util.Comparator. The chained factory methods on Comparator would be shorter, but they bring in the question of which Android API levels or desugaring the build supports, and a two-step compare does not need them.

Take three transactions holding -12.5, 3 and 10. Today getAmount gives 12.5, 3 and 10, and a caller sorting on those values gets 3, 10, 12.5. After the change getAmount still gives 12.5 for the first one, getSignedAmount gives -12.5, and sorting with BY_SIGNED_AMOUNT gives -12.5, 3, 10. If two transactions both hold -12.5, the comparator hands them to compareTo, so they end up in the same relative order that a plain sort would give them.

The comparison goes through Float.compare and not through subtraction. Casting a difference to int would make 3.2 and 3.7 look equal, whereas Float.compare gives a consistent order for every value, NaN included, which it places last. It does rank -0.0 just below 0.0, so those two would not reach the date fallback; I accept that, because a negative zero is an unlikely amount and the order remains consistent. Missing dates are treated however compareTo already treats them, as the fallback adds no rule of its own.

Little else has to move. No instance field is added, so there is nothing new to write to the parcel or to map from JSON, and Gson leaves static fields out by default, so the constant does not leak into serialised data. The class comment does need a touch: it describes the amount as absolute and the ordering as by date, and it should mention the signed getter and the second ordering so that a reader learns of both from the top of the file.

A test should set an amount of -12.5 and check that getAmount returns 12.5 while getSignedAmount returns -12.5, and that both return 10 when 10 is set. A second one should sort a mixed list with the new comparator and expect the negative entry first, then include two equal amounts with different dates to pin the fallback. A last check that a plain sort still follows the date, whatever the amounts are, guards the default order.

@@ -2,9 +2,10 @@
  * One entry in the payment history, with amount, balance, category, date, payment method, grouping
  * key, details, type, service type and invoice number mapped by Gson. PaymentHistory fills the
  * breakdown list through the setter and the null-safe getter. The getters normalise values: amount
- * comes back as an absolute value and a missing payment method as UNKNOWN. compareTo orders
- * transactions by date through CompareUtils, so sorting a list arranges it by date. The whole
- * object, breakdowns included, round-trips through a Parcel in a fixed field order.
+ * comes back as an absolute value and a missing payment method as UNKNOWN. getSignedAmount gives
+ * the amount with its sign. compareTo orders transactions by date through CompareUtils, so sorting
+ * a list arranges it by date; BY_SIGNED_AMOUNT is there for lists that should run by amount. The
+ * whole object, breakdowns included, round-trips through a Parcel in a fixed field order.
  */
 package com.dalnevan.uae.model;
 
@@ -22,6 +23,7 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 import com.google.gson.annotations.SerializedName;
@@ -69,11 +71,19 @@
 
     /**
      * A negative stored amount such as -12.5 is returned as 12.5. setAmount and the parcel keep
-     * the signed value.
+     * the signed value, and getSignedAmount returns it.
      */
     @NonNull
     public float getAmount() {
         return Math.abs(amount);
+    }
+
+    /**
+     * Returns the amount exactly as it is stored, so -12.5 stays -12.5. Use getAmount for the
+     * value without its sign.
+     */
+    public float getSignedAmount() {
+        return amount;
     }
 
     public float getBalance() {
@@ -205,6 +215,21 @@
         }
     };
 
+    /**
+     * Orders transactions by signed amount, lowest first, so negative amounts come before positive
+     * ones. Transactions with the same amount keep the natural order by date.
+     */
+    public static final Comparator<PaymentHistoryTransaction> BY_SIGNED_AMOUNT = new Comparator<PaymentHistoryTransaction>() {
+        @Override
+        public int compare(PaymentHistoryTransaction first, PaymentHistoryTransaction second) {
+            int byAmount = Float.compare(first.getSignedAmount(), second.getSignedAmount());
+            if (byAmount != 0) {
+                return byAmount;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     @Override
     public int compareTo(PaymentHistoryTransaction another) {
         // Only the dates are compared, so transactions with equal dates compare equal even when
